Reading a QuestionDetails from JSON that leaves out any key depends on a reflective lookup of a synthetic constructor whose parameter types are listed by hand in the adapter. The compiler never checks that list, so a changed property or a stripped constructor only shows up as a failure on the first partial read. Partial objects should be read without reflection, with any mismatch caught at compile time. Absent keys must still get the class defaults, and JSON that carries every key must read as before. An exception thrown while the object is being constructed should reach the caller unwrapped.

The adapter finishes a read in one of two ways. A fully cleared mask calls the primary constructor directly, with named arguments. Any other mask goes to the else branch, which asks QuestionDetails::class.java for a declared constructor with sixteen parameter types: the fourteen property types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorCache and calls newInstance with the fourteen locals, mask0 and null.

That second path is the weak one. The sixteen types are only a runtime description of a constructor that the Kotlin compiler synthesises for default arguments. If a property changes type, or a fifteenth one is added, the list still compiles and getDeclaredConstructor throws NoSuchMethodException on the first partial read. The argument list of newInstance has the same problem, because it is an untyped vararg in which two swapped Int values would pass unnoticed.

The constructor is also referenced only through reflection from this adapter. A shrinker that sees no direct use may drop or rewrite it unless a keep rule protects it, and I would have to check the build configuration to know whether such a rule exists. A direct constructor call needs no such rule, because the reference is then visible to every tool that processes the bytecode.

This is not a rare path. Callers already read objects as small as one with only question_id and ad_id, so partial JSON is normal input for this class. A failure there would hit ordinary reads, while a test that supplies every key would stay green, since it never enters the else branch. That makes the hand-written type list a poor thing to depend on.

My approach is to let QuestionDetails supply its own defaults through an ordinary call. In the else branch I build one instance with QuestionDetails() and then call the primary constructor with all fourteen named arguments. Each argument tests its own bit in mask0. If the bit is clear, the key was read and the local is used; if the bit is still set, the value comes from the same property of the defaults object.

Take the input {"question_id":5}. Reading that key clears bit 0x10, so mask0 is -17. Today -17 is passed to the synthetic constructor, which keeps 5 for questionId and fills in the other thirteen parameters. With the new branch, mask0 and 0x10 is 0, so questionId is the 5 that was read. For userAnswer, mask0 and 0x400 is 0x400, so the value is defaults.userAnswer, which is the class default of -1. The result is the same object.

With {"question_id":4,"ad_id":5}, bits 0x10 and 0x200 are both clear and mask0 is -529. The new branch takes 4 and 5 from the locals and the remaining twelve values from the defaults. An empty object leaves mask0 at -1, so every argument comes from the defaults, which again matches what the synthetic constructor does when every bit is set.

It would be simpler to pass the locals straight through, but that would be wrong. The local userAnswer starts at 0 while the class default is -1, so an unread key would silently change value. I could also write the right defaults into the locals, but then the adapter would hold a second copy of values that belong to QuestionDetails, and the two could drift apart. Reading them from an instance keeps the class as the only source.

Another option is to seed every local from QuestionDetails() before the loop and drop the mask altogether. That is attractive, but it allocates a defaults object even when all the keys are present, and it touches every branch of the when. Keeping the mask confines the extra allocation to partial reads and leaves the parsing loop alone.

I considered keeping one defaults instance in a field, since it would take the place of constructorCache almost exactly. I prefer to build it per read. Five of the borrowed values may be lists or a Nickname that a caller could hold on to, and a shared instance would hand the same references to every partial result. One short-lived object per partial read is a small cost, probably less than the reflective call it replaces. It also leaves the adapter with no field that changes after construction.

The distinction between a null and an absent key has to survive. A JSON null for nickname clears bit 0x1, so the new branch picks the local, which is null, and does not fall back to defaults.nickname. Testing the bit and not the value is what makes this work; an elvis operator on the local would confuse the two cases. The non-null members carry !! as they do in the direct constructor call, and that is safe because their locals never become null.

Two assumptions need care. QuestionDetails() only compiles if every parameter has a default, which is what the present behaviour for absent keys already implies, and the compiler will confirm it. The second is that no default is computed from another parameter. The synthetic constructor would evaluate such a default against the values supplied, whereas a separate defaults object evaluates it against other defaults. Plain constants are the probable case, but the declaration should be checked for this.

There is one visible difference in failures. If an initialiser in QuestionDetails throws, newInstance wraps the exception in InvocationTargetException, while a direct call lets the original exception through, which is also what happens when every key is present. Around this, the Constructor import and constructorCache go away, and the comments that describe the cache and the reflective lookup have to change. The options comment should also mention the bit constants in the new branch, because reordering keys now means renumbering those too.

Tests should pin down the partial path, since the compiler checks types but cannot tell whether a bit matches its property. A useful one reads fourteen objects with a single key each, uses a value different from the default, and compares every property with QuestionDetails(). That catches a wrong constant or a swapped pair. Beside it I would keep an empty object, an explicit null for a nullable key, a missing user_answer giving -1, and a complete object.

@@ -2,8 +2,8 @@
  * Reads and writes QuestionDetails as JSON with Moshi, with one key per constructor parameter. The
  * options table fixes the key order. fromJson dispatches on each key's position in that table to a
  * member adapter and clears that position's bit in a mask. Once the object closes, a fully cleared
- * mask calls the primary constructor. Any other mask is passed to the defaults constructor, which
- * is found by reflection on first use and then cached, so absent keys take the class defaults.
+ * mask calls the primary constructor with the values read. For any other mask, fromJson also builds
+ * a QuestionDetails with no arguments, and each absent key takes its class default from that object.
  * toJson writes all fourteen keys in the same order.
  */
 package com.dordevan.community.data.model
@@ -14,18 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The Moshi instance is used only to resolve member adapters here. All per-read state lives in
- * fromJson locals, so the constructor cache is the only field that changes after construction.
+ * fromJson locals, and no field changes after construction.
  */
 class QuestionDetailsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<QuestionDetails>() {
     /**
      * The position in this list is the index selectName returns, and index n owns bit 1 shl n of
-     * mask0. Reordering keys means renumbering the when branches and the bit constants together.
+     * mask0. Reordering keys means renumbering the when branches and the bit constants together,
+     * both where fromJson clears a bit and where it tests one to choose between the value read and
+     * the class default.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -116,9 +117,6 @@
             emptySet(),
             "options",
         )
-
-    @Volatile
-    private var constructorCache: Constructor<QuestionDetails>? = null
 
     override fun fromJson(reader: JsonReader): QuestionDetails {
         // Starts with every bit set, and each key read clears its own bit, so a bit still set
@@ -291,46 +289,46 @@
                 criteriaDisplayString = criteriaDisplayString,
             )
         } else {
-            // Missing fields take their defaults through the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST") val localConstructor = this.constructorCache
-                ?: QuestionDetails::class.java.getDeclaredConstructor(
-                    Nickname::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorCache = it }
-            // The two trailing arguments are the mask and a null for the marker slot. For example,
-            // JSON {"question_id":5} leaves mask0 = -1 and not 0x10 = -17, so every parameter
-            // except questionId takes its declared default.
-            return localConstructor.newInstance(
-                nickname,
-                questionText,
-                isOviaQuestion,
-                title,
-                questionId,
-                isQuestionOwner,
-                criteria,
-                comments,
-                answers,
-                adId,
-                userAnswer,
-                qaOptions,
-                shouldRefresh,
-                criteriaDisplayString,
-                mask0,
-                null,
+            // Absent keys take their values from an object built with no arguments. The locals
+            // cannot stand in for them: userAnswer starts at 0 there, but its class default is -1.
+            // It is built for each read, so results never share a default value through this adapter.
+            val defaults = QuestionDetails()
+            // A clear bit selects the value read, even a null one. For example, JSON
+            // {"question_id":5} leaves mask0 = -1 and not 0x10 = -17, so every parameter except
+            // questionId takes its declared default.
+            return QuestionDetails(
+                nickname =
+                    if (mask0 and 0x1 == 0) nickname else defaults.nickname,
+                questionText =
+                    if (mask0 and 0x2 == 0) questionText else defaults.questionText,
+                isOviaQuestion =
+                    if (mask0 and 0x4 == 0) isOviaQuestion!! else defaults.isOviaQuestion,
+                title =
+                    if (mask0 and 0x8 == 0) title else defaults.title,
+                questionId =
+                    if (mask0 and 0x10 == 0) questionId!! else defaults.questionId,
+                isQuestionOwner =
+                    if (mask0 and 0x20 == 0) isQuestionOwner!! else defaults.isQuestionOwner,
+                criteria =
+                    if (mask0 and 0x40 == 0) criteria else defaults.criteria,
+                comments =
+                    if (mask0 and 0x80 == 0) comments else defaults.comments,
+                answers =
+                    if (mask0 and 0x100 == 0) answers else defaults.answers,
+                adId =
+                    if (mask0 and 0x200 == 0) adId!! else defaults.adId,
+                userAnswer =
+                    if (mask0 and 0x400 == 0) userAnswer!! else defaults.userAnswer,
+                options =
+                    if (mask0 and 0x800 == 0) qaOptions else defaults.options,
+                refreshData =
+                    if (mask0 and 0x1000 == 0) shouldRefresh!! else defaults.refreshData,
+                criteriaDisplayString =
+                    if (mask0 and 0x2000 == 0) {
+                        criteriaDisplayString
+                    } else {
+                        defaults.criteriaDisplayString
+                    },
             )
         }
     }
